Padding sizes lose their fractional pixel when converted from dp, so 5 dp at density 1.5 comes out one pixel short and a very thin padding disappears entirely. Paddings should land on the nearest whole pixel, and any positive padding should stay at least one pixel wide.

getDipPadding asks TypedValue.applyDimension for the size in pixels, which comes back as a float, and then casts it straight to int. The cast drops whatever follows the decimal point, so the result is always biased towards zero. That shows on any density that is not a whole number, and on any density when the padding itself is fractional. Fractional values are ordinary here: PViewControllerInsetsAttribute extends this class and halves the parsed numbers before storing them as paddings, so an odd inset ends in .5 dp.

Take 5 dp at density 1.5. The conversion yields 7.5, the present cast returns 7, and rounding returns 8. With 0.4 dp at density 1.0 the cast returns 0, and plain rounding would also return 0, so the padding would still be lost. That is why I want a floor as well: when the rounded result is 0 but the converted size is above zero, the method returns 1. This matches how Android treats dimension resources that are read as pixel sizes, which is what someone writing a layout is likely to expect.

I considered always rounding up, but that only swaps one bias for the other: 5.1 dp at density 1.0 would become 6 when 5 is clearly closer. Doing the rounding where the values are parsed is no better, because the density is not applied until this conversion. Keeping it inside getDipPadding leaves the stored dp values alone. The floor tests for a size greater than zero and not merely different from zero, so an explicit 0 stays 0, and a NaN, which Math.round turns into 0, does not become a pixel of padding.

Whole-pixel results are the same as before; other sizes can grow by one pixel, which callers will notice. Two halves of an odd inset both round up, so 2.5 dp a side at density 1.0 goes from 2 and 2 to 3 and 3; I accept that, since the sides stay equal. The comment on the method promises truncation with 1.5 dp giving 1 px, so it has to change with the behaviour, and the file's opening summary should mention the rounding too. A test should pin down 7.5 giving 8, 5.1 giving 5, 0.4 giving 1 and 0 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated padding list and applies it to a built view in density-independent
  * pixels. setupValue resets all four sides to zero, strips braces via AttrUtil, splits on commas
- * and fills the sides in the order top, left, bottom, right. apply converts each side to pixels
- * and passes them to setPadding in Android's left, top, right, bottom order.
+ * and fills the sides in the order top, left, bottom, right. apply converts each side to the
+ * nearest whole pixel, keeping positive paddings at 1 px or more, and passes them to setPadding
+ * in Android's left, top, right, bottom order.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -85,14 +86,21 @@
 	}
 	
 	/**
-	 * Converts dp to pixels with the view's display metrics, and the int cast truncates: 1.5 dp at
-	 * density 1.0 gives 1 px.
+	 * Converts dp to pixels with the view's display metrics and rounds to the nearest pixel: 1.5 dp
+	 * at density 1.0 gives 2 px. A positive padding never vanishes: 0.4 dp at density 1.0 gives 1 px.
 	 */
 	private int getDipPadding(Context ctx, float paddingValue) {
-		return (int)TypedValue.
+		float pixels = TypedValue.
 				applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					paddingValue,
 					ctx.getResources().getDisplayMetrics());
+		int rounded = Math.round(pixels);
+
+		if (rounded == 0 && pixels > 0) {
+			return 1;
+		}
+
+		return rounded;
 	}
 
 	@Override
